PolarPoint holds a polar coordinate next to a cartesian one, but never says which centre the radius and angle were measured from. Points measured from different centres therefore look alike, and code that compares their angles cannot tell that the comparison is meaningless. Let a point optionally record its centre, with a way to read it, change or forget it, and ask whether two points were measured from the same one. Copies should keep it, and equality, hashing and the text form should take it into account. Points that record no centre must behave exactly as today.

A polar coordinate only means something relative to a pole. PolarPoint stores a radius and an angle in polar and a position in cartesian, and the two-argument constructor copies exactly those two things. The pole is known to whoever computes the radius and angle, and it is dropped as soon as the point is built. From then on nothing in the object says what the polar half refers to.

This matters because the rest of the program works with the polar half on its own. The conversion code derives polar values from a centre's cartesian position and then builds the point from the polar values and the position only, while the hull code sorts by angle and then by radius. Both are fine while every point in a collection has the same centre, but a point cannot confirm that it does.

Take two points under the usual convention that angle 0 lies along the positive x axis. One has cartesian (15, 10) measured from (10, 10), the other has cartesian (105, 10) measured from (100, 10). Both have radius 5 and angle 0. Today they hold identical polar values and differing positions, and neither the fields nor toString reveals that the polar values have separate origins. With the pole recorded on each, sharesPoleWith answers false for this pair, and it answers true for two points that both record (10, 10).

I consider recovering the pole from the data already there, since position minus radius and angle gives it in principle. That needs a fixed angle unit and axis direction inside this class, it suffers from rounding, and it fails for points that carry a zero polar coordinate as a placeholder, which the hull code does create. For those the calculation would report the point's own position as its pole. Storing what the caller knows is simpler and does not guess.

The pole has to be optional. Existing construction passes no pole, and defaulting it to the origin would turn missing information into a false statement. So I keep a hasPole flag beside a pole field. A nullable field would also do, but the comment on the fields says they are final and that copy operations write into them, and a final Point2 with a flag follows that rule. The comment says "Both fields", which stops being accurate with more fields, so its wording has to change too.

A third constructor argument covers callers that know the pole when they build the point. It delegates to the two-argument constructor and then to setPole, so there is one place that decides what null means: no pole recorded. The setter is also needed on its own, because a point can be created empty and filled through the coordinate it hands out, and such a point would otherwise never be able to record where its values come from.

getCartesian returns the field itself, so a caller can modify the point through it. I do not want that for the pole. Moving the pole without recomputing the radius and angle silently makes the polar half wrong, so getPole returns a fresh Point2, and null when nothing is recorded. Replacing the pole then takes an explicit setPole call, whose comment says that neither coordinate is recalculated. Conversion probably belongs with the code that already does it, so I leave it out of here.

For the comparison question, two points with no recorded pole are the awkward case. They may well share one, but the objects cannot show it, so sharesPoleWith returns true only when both record a pole and the poles are equal. Answering true for two unknowns would defeat the purpose of asking. It takes a non-null point, and its comment says so.

Equality needs a slightly different rule. Two points without poles must stay equal whenever their coordinates are equal, as they are now. If only one has a pole, or the poles differ, they carry different information and should not be equal. For exact, consistent geometry the pole follows from the other two values, so this mostly matters for placeholders and for recorded against unrecorded. Two points with polar (0, 0) and cartesian (3, 4) are equal today; with poles (0, 0) and (3, 4) they become unequal, and without poles they remain equal.

The hash has to follow equality. Today it ends with 31 times the running value plus the cartesian hash. I keep that result, call it h, for a point without a pole, and return 31 * h + pole.hashCode() when there is one. Equal points both have a pole or both lack one, so they take the same branch. This relies on Point2 hashing consistently with its equality, which the cartesian half relies on already.

Copying is where a forgotten field would do most harm, since a duplicate would lose its pole and then differ from its source. copyFrom writes into its target despite its name, and the pole must go in the same direction. The flag is copied unconditionally, so copying a point without a pole over one that has a pole clears it. Leaving the old pole in place would attach it to polar values it has nothing to do with.

The text form keeps its present format, "Cartesian={0}, Polar={1}", for points without a pole, in case something reads or compares it. When a pole is recorded the text gains ", Pole={2}" at the end. I prefer two formats to printing an empty pole everywhere, because that would alter the text of every existing point for no gain.

A test should pin down that points built the old way have a null pole, the same text as now and unchanged equality. It should also check that changing the Point2 passed in, or the one returned by getPole, does not move the recorded pole; that setPole(null) forgets it; that a duplicate of a point with a pole equals its source and has the same hash; that copying a point without a pole clears the target's; and that sharesPoleWith is false for equal, different and missing poles in every case except the first.

@@ -8,14 +8,23 @@
 
 /**
  * Represents a point on a cartesian plane and polar plane.
+ * <p>
+ * The polar coordinate is measured from a pole, which is itself a cartesian position. A point can
+ * record its pole, so that polar values measured from different poles can be told apart. The pole
+ * is optional, and a point without one makes no statement about where its polar values come from.
  */
 public class PolarPoint extends CloneableBase {
     /**
-     * Both fields are final and owned by this point. Copy operations write into them instead of
-     * replacing them.
+     * The coordinate fields and the pole are final and owned by this point. Copy operations write
+     * into them instead of replacing them.
      */
     private final PolarCoordinate polar = new PolarCoordinate();
     private final Point2 cartesian = new Point2();
+    /**
+     * The position the polar coordinate is measured from. It has no meaning while hasPole is false.
+     */
+    private final Point2 pole = new Point2();
+    private boolean hasPole;
 
     public PolarPoint()
       {
@@ -27,6 +36,16 @@
           // this point's own field.
           pPolar.copyFrom(polar);
           pNativeCoord.copyTo(cartesian);
+      }
+
+      /**
+       * Creates a point whose polar coordinate is measured from the given pole. A null pole is
+       * left unrecorded.
+       */
+      public PolarPoint(PolarCoordinate pPolar, Point2 pNativeCoord, Point2 pPole)
+      {
+          this(pPolar, pNativeCoord);
+          setPole(pPole);
       }
 
       /**
@@ -47,12 +66,47 @@
       }
 
       /**
+       * Gets the pole the polar coordinate is measured from, or null when none is recorded.
+       */
+      public final Point2 getPole() {
+          if (!hasPole) {
+              return null;
+          }
+          // A copy, because moving the pole alone would make the polar coordinate wrong.
+          Point2 result = new Point2();
+          pole.copyTo(result);
+          return result;
+      }
+
+      /**
+       * Records the pole the polar coordinate is measured from; null forgets the recorded one.
+       * Neither coordinate is recalculated.
+       */
+      public final void setPole(Point2 value) {
+          hasPole = value != null;
+          if (hasPole) {
+              value.copyTo(pole);
+          }
+      }
+
+      /**
+       * Checks if both points record the same pole, so that their polar values can be compared.
+       * A point without a pole shares it with no other point. The other point must be non-null.
+       */
+      public final boolean sharesPoleWith(PolarPoint other) {
+          return hasPole && other.hasPole && ObjectUtil.areEqual(other.pole, pole);
+      }
+
+      /**
        * Returns the point as a string.
        *
        * @returns A string that represents the point.
        */
       @Override
       public String toString() {
+          if (hasPole) {
+              return StringFormatter.format(CultureInfo2.getCulture(), "Cartesian={0}, Polar={1}, Pole={2}", new Object[]{cartesian, polar, pole});
+          }
           return StringFormatter.format(CultureInfo2.getCulture(), "Cartesian={0}, Polar={1}", new Object[]{cartesian, polar});
       }
 
@@ -64,6 +118,9 @@
           // that direction.
           polar.copyFrom(target.polar);
           cartesian.copyTo(target.cartesian);
+          // A missing pole is copied too, so target never keeps a pole of its former values.
+          pole.copyTo(target.pole);
+          target.hasPole = hasPole;
       }
 
       public PolarPoint duplicate() {
@@ -76,7 +133,9 @@
        * Checks if another point is equals the polar point.
        */
       private boolean equalsValue(PolarPoint obj) {
-          return ObjectUtil.areEqual(obj.polar, polar) && ObjectUtil.areEqual(obj.cartesian, cartesian);
+          // Unlike sharesPoleWith, two points without a pole are not kept apart here.
+          boolean polesMatch = hasPole ? sharesPoleWith(obj) : !obj.hasPole;
+          return polesMatch && ObjectUtil.areEqual(obj.polar, polar) && ObjectUtil.areEqual(obj.cartesian, cartesian);
       }
 
       /**
@@ -99,7 +158,8 @@
           // turns -0.0 into 0.0, which equals treats as the same value.
           int hash = Double.hashCode(polar.getRadius() + 0.0);
           hash = 31 * hash + Double.hashCode(polar.getAngle() + 0.0);
-          return 31 * hash + cartesian.hashCode();
+          hash = 31 * hash + cartesian.hashCode();
+          return hasPole ? 31 * hash + pole.hashCode() : hash;
       }
 
       /**
